Today every schema version bump throws away the whole local cache: the upgrade path drops the pinpoint list, project, member and contact tables and recreates them empty. Users then see empty screens until everything is fetched again. Installing an older build over a newer one fails outright, because there is no downgrade handling. Version changes, in either direction, should rebuild each cache table to its current layout and keep the rows whose columns still exist. A table should come back empty only when its old rows cannot satisfy the new layout. The comments that promise data loss should say what actually happens.

Right now onUpgrade runs four DROP TABLE IF EXISTS statements, one for each cache table, and then calls onCreate, which runs the four CREATE ... IF NOT EXISTS statements. The header comment and the comment on Version both say this openly: raising Version empties all four tables. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default refuses to open a file recorded at a higher version than the code's Version. Reinstalling an older build over a newer one therefore breaks the database instead of just discarding a cache.

The loss follows from the design, not from any single statement. Any later change to one CREATE string, even a nullable column added to the contact table, has to go through a Version bump. That bump wipes the unrelated project and member caches as well. For example, going from Version 1 to 2 with a single new nullable column on the contact table currently gives four empty tables. What I want instead is the project, pinpoint list and member tables with their rows intact, and the contact rows intact with the new column null.

I want one routine that handles every table the same way, driven by the CREATE strings that already live in this class. For each table it renames the existing table aside to a backup name, runs the current CREATE statement, and reads the column names of both through PRAGMA table_info. It then copies only the shared columns with an INSERT INTO ... SELECT, and finally drops the backup. Because the copy is built from the intersection of the two column lists, it works for added columns, removed columns and unchanged tables alike. Nobody has to write a per-version migration by hand for a cache.

The other option the code suggests is a switch on oldVersion, with hand-written ALTER TABLE steps for each step. That would keep rows too. But SQLite's ALTER TABLE cannot drop or retype a column, and every future change to a CREATE string would also need a matching migration. Here the CREATE strings are the single source of truth and the tables hold only server data that can be fetched again. So a generic copy-what-fits rebuild is the better fit, and it leaves nothing extra to keep in step.

Some layouts cannot be satisfied. If a later version adds a not null column without a default, the INSERT ... SELECT fails on the constraint. SQLite's default conflict handling aborts that statement as a whole, so no partial rows land in the new table. I catch SQLException around the copy and let that one table come back empty. This matches today's behaviour for that table only, while the other three keep their rows. The backup is still dropped afterwards.

If a table does not exist yet in the old file, PRAGMA table_info returns no rows. Then the routine just runs the CREATE statement and moves on. A table added to the schema later therefore gets created on upgrade, as long as it appears in the rebuild list. The comment in onCreate currently warns that a new table also needs a drop in onUpgrade. That stops being true, so I reword it to say that a new table must be listed for the rebuild.

A stale backup table could be left behind only if a rebuild were interrupted. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so that should roll back, but dropping the backup name before renaming costs nothing and makes the step safe to repeat. The _id column is part of the shared set, so row ids survive. Inserting explicit ids into an autoincrement table moves the sequence past the highest copied id, so later inserts do not collide.

The column order is a contract with DatabaseService. It inserts with positional values, for example values(null,?,?,?,?,?,?,?,?) for the pinpoint list and values(null,?,?,?,'2','1','0',?,'',?) for projects. The rebuilt table takes its column order from the current CREATE string, not from the old file, so positional inserts keep matching the layout the code expects. The copy names its columns explicitly, so an old file with a different order is still copied correctly. The CREATE strings, the table names and Version itself stay as they are, and I do not bump Version as part of this.

onDowngrade gets the same rebuild as onUpgrade. An older build opening a newer file then keeps the columns it knows and drops the ones it does not, instead of failing to open. onCreate is still used on a fresh install, unchanged apart from its comment. The header comment and the Version comment are rewritten so they no longer promise that all cached rows are lost, and they say when a table can still come back empty.

The new code needs Cursor and SQLException from android.database, List and ArrayList from java.util, and TextUtils from android.text to join the column names. All of these are the platform or the standard library, which the file already builds against. The column list comes from PRAGMA and the table names are the class's own constants, so no user input reaches the concatenated SQL.

A test should open a database at version 1 with rows in all four tables. It should then reopen the file with a helper whose CREATE strings differ: one added nullable column and one removed column. The test checks that the row counts match, that the shared values and _id survive, that the new column is null and that no backup table remains. A second test adds a not null column to one table and checks that only that table comes back empty. A third opens a higher-version file with the current helper and checks that it opens with its rows.

@@ -1,23 +1,31 @@
 /*
  * Creates and upgrades the local SQLite file pinpoint.db, which holds four cache tables for
  * pinpoint lists, projects, members and contacts. Android calls onCreate the first time the file
- * is opened and onUpgrade when Version is higher than the one recorded in the file. An upgrade
- * drops every table and rebuilds it, so all cached rows are lost. DatabaseService inserts with
- * positional values, so the column order written here is part of its contract.
+ * is opened, and onUpgrade or onDowngrade when Version differs from the one recorded in the file.
+ * Either one rebuilds every table from its CREATE statement and copies back the columns the old
+ * and new layouts share, so cached rows survive; only a table whose rows cannot fit the new layout
+ * comes back empty. DatabaseService inserts with positional values, so the column order written
+ * here is part of its contract.
  */
 package me.ppoint.android.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Raising this number is the only way existing installs pick up changed CREATE statements, and
-	 * it empties all four tables through onUpgrade.
+	 * Raising this number is the only way existing installs pick up changed CREATE statements. The
+	 * rebuild keeps the rows of every table whose shared columns still satisfy the new layout.
 	 */
 	private static final int Version = 1;
 	
@@ -81,8 +89,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// onUpgrade calls this after its drops, so a new table also needs a drop there, or IF NOT
-		// EXISTS keeps the old table with its old columns.
+		// Only fresh installs come here; upgrades and downgrades go through rebuildTables, so a new
+		// table also has to be listed there, or existing installs never get it.
 		db.execSQL(DBOpenHelper.CREATE_PINPOINTLIST_TABLE);
 		db.execSQL(DBOpenHelper.CREATE_PROJECT_TABLE);
 		db.execSQL(DBOpenHelper.CREATE_MEMBER_TABLE);
@@ -91,12 +99,62 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
-		db.execSQL("DROP TABLE IF EXISTS "+DBOpenHelper.TABLE_PINPOINTLIST);
-		db.execSQL("DROP TABLE IF EXISTS "+DBOpenHelper.TABLE_PROJECT);
-		db.execSQL("DROP TABLE IF EXISTS "+DBOpenHelper.TABLE_MEMBER);
-		db.execSQL("DROP TABLE IF EXISTS "+DBOpenHelper.TABLE_RESPONSIVE_CONTACT);
-		onCreate(db);
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Moves every cache table aside, creates it again from its current CREATE statement and copies
+	 * back the columns both layouts share. A table whose rows cannot be carried over, for example
+	 * because a new not null column has no value, comes back empty instead.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		String[] tables = {TABLE_PINPOINTLIST, TABLE_PROJECT, TABLE_MEMBER, TABLE_RESPONSIVE_CONTACT};
+		String[] creates = {CREATE_PINPOINTLIST_TABLE, CREATE_PROJECT_TABLE, CREATE_MEMBER_TABLE, CREATE_RESPONSIVE_CONTACT_TABLE};
+		for (int i = 0; i < tables.length; i++) {
+			rebuildTable(db, tables[i], creates[i]);
+		}
+	}
+
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		List<String> oldColumns = readColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		List<String> shared = readColumns(db, table);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			try {
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+			} catch (SQLException e) {
+				// the failed statement is aborted as a whole, so the table simply stays empty
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
